The quality tier the game gets at start-up comes only from CPU core count, top frequency and RAM. A player cannot keep a different choice. On a 4-core 1.3 GHz phone with 2 GB the detector always says Medium, even if the player wants High, or wants Low to save battery. The same happens on every launch.

We want a player-chosen tier to be saved on the device and to win over detection. Invalid tier names must be refused. The choice must be clearable, so detection applies again. The current detection call must keep returning exactly what it returns today.

Today GetShowQuality() is the only source of the quality tier. It reads the core count, the maximum CPU frequency and the total memory from CPUTool. It starts from "Low" and upgrades to "High" or "Medium" when one of two threshold pairs matches. It logs the three figures through cout and returns the string. Nothing it decides is stored, and nothing outside it can influence the answer. The thresholds are crude by design. The strict "more than 4 cores" branch accepts 1300000 kHz, but an exact 4 cores needs 1400000. So a device just under a threshold is stuck in the lower tier with no way out.

The file already has everything a persistent override needs. SaveData and LoadData wrap one SharedPreferences file named by ConstValue.Database_Name. LoadData returns the text "empty" for a missing key, and ConstToolsTest already exercises that round trip. A stored player choice therefore fits in the helpers this class owns. It does not belong in the Unity side or in a new storage mechanism.

I do not want to change GetShowQuality() itself. It takes no Context, and whatever calls it today probably expects pure detection. Giving it a hidden preference lookup would need a stored Activity. The only one here is actMain, which is null until SetMainActivity runs, so the lookup could fail for callers that never registered one. Instead I add an overload, GetShowQuality(Context con). It reads the saved choice and falls back to the existing no-argument method. The no-argument version keeps its thresholds, its logging and its results, so 4 cores at 1300000 with 2048 RAM still gives "Medium" from it.

The three tier names are currently bare literals inside GetShowQuality(). The override has to validate against exactly those names. If the names were duplicated, a later rename in one place would silently break validation in the other. So I lift them into public constants QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH with the same values "Low", "Medium" and "High", and use them both in the detector and in the check. The returned strings stay identical, so no comparison on the Unity side is affected.

The preference key is a new private constant, KEY_SHOW_QUALITY, with the value "ShowQuality". It is a new key in the existing preferences file. No current entry changes shape. The payment state keys and anything else written through SaveData probably use their own names from ConstValue, which I leave alone. Keeping the key private means callers can only reach it through the quality methods. Arbitrary strings cannot be written there through this path, although SaveData stays public as before.

Storing goes through SetShowQuality(Context con, String quality). It accepts only one of the three tier names and returns a boolean so the caller knows whether the choice took. An invalid value is logged through cout and nothing is written. The comparison is exact and case-sensitive: "high" is refused. The values the game consumes are capitalised, so storing a lower-case variant would produce a string the detector never returns. I considered normalising case. But that would make SetShowQuality silently accept typos in other spellings too, and an explicit false is easier to diagnose from Unity.

Reading the override relies on LoadData's "empty" default. That default is not one of the tier names, so IsValidQuality rejects it and the overload falls through to detection. A stale or corrupted value left in the file gets the same treatment, whether it came from an older build or a manual edit. The overload never hands Unity a string outside the three tiers, so the read side needs no extra special case.

Clearing needs something the file does not offer today: removing a key. SaveData can only put a string. Writing "empty" back would work for the quality key by accident, but it would leave a meaningless entry in the file. It would also blur the line between "never set" and "set to the sentinel". So I add RemoveData(Context con, String key). It mirrors SaveData: same preferences file, same MODE_PRIVATE, an editor, then remove and commit. Using commit keeps it synchronous, like SaveData. After it returns, LoadData for that key yields "empty" again. ClearShowQuality(Context con) is then a one-liner over RemoveData with the quality key.

A worked example on the 4-core, 1300000 kHz, 2048 MB device shows the behaviour. Before any choice is stored, GetShowQuality(app) sees "empty" from LoadData, rejects it and returns the detected "Medium". After SetShowQuality(app, "High") returns true, GetShowQuality(app) logs the saved value and returns "High", while GetShowQuality() still returns "Medium". After ClearShowQuality(app), the overload is back to "Medium".

A second example covers refusal. SetShowQuality(app, "Ultra") returns false and stores nothing. On a 2-core 1200000 kHz device, GetShowQuality(app) therefore keeps returning the detected "Low". If "Low" had been saved earlier, the refused call would not disturb it, and the overload would keep returning "Low".

The LoadData comment stays accurate: a missing key still returns "empty". I extend the comment above the detector thresholds to say that it reports detection only and that the Context overload is where a saved choice wins. I also add a sentence to the class header, which lists the responsibilities of this class, so it mentions the stored tier taking precedence over detection.

Threading is unchanged in kind. SaveData and RemoveData block on commit, so SetShowQuality and ClearShowQuality block the calling thread briefly. The existing SaveData has the same cost, and a quality change is a rare settings action, so I accept it. The read path is a single SharedPreferences lookup followed, when nothing is saved, by the same CPUTool reads as before.

Tests belong next to the existing round trip in ConstToolsTest, using the same app context. With nothing stored, GetShowQuality(app) must equal GetShowQuality(). SetShowQuality(app, QUALITY_HIGH) must return true and make the overload return "High". SetShowQuality with "high", "Ultra" or null must return false and leave the previous value in place. ClearShowQuality must make the overload agree with detection again. A separate case should pin RemoveData on its own: after SaveData of "paid" under Key_PayState and RemoveData of that key, LoadData must return "empty".

@@ -2,7 +2,9 @@
  * Static helpers shared by the payment code. It covers logging behind a switch, messages to the
  * Unity object, toasts on the registered main activity, a network check, carrier detection from
  * the IMSI prefix, a quality tier from CPU and RAM figures, and string storage in one
- * SharedPreferences file. SetMainActivity must be called before either toast method.
+ * SharedPreferences file. SetMainActivity must be called before either toast method. A quality
+ * tier chosen by the player can be stored there and then takes precedence over the detected one
+ * when the tier is read with a Context.
  */
 package com.miratia.tools;
 
@@ -25,6 +27,15 @@
 	public static String strUnityObj = "AndroidObject";
 	public static boolean isShowLog = true;
 	public static String strLogTag = "Unity";
+
+	/**
+	 * Quality tier names returned by GetShowQuality and accepted by SetShowQuality.
+	 */
+	public static final String QUALITY_LOW = "Low";
+	public static final String QUALITY_MEDIUM = "Medium";
+	public static final String QUALITY_HIGH = "High";
+	// SharedPreferences key holding the quality tier chosen by the player.
+	private static final String KEY_SHOW_QUALITY = "ShowQuality";
 	private static Activity actMain = null;
 
 	public static void SetMainActivity(Activity main) {
@@ -123,21 +134,60 @@
 		// An exact core count of 4 or 2 needs a higher frequency than the "more than" case. For
 		// example, 4 cores at 1300000 with 2048 RAM is not High but Medium, 4 cores at 1400000
 		// with 2048 RAM is High, and 2 cores at 1200000 is Low.
-		String res = "Low";
+		// This reports detection only; GetShowQuality(Context) lets a saved choice win.
+		String res = QUALITY_LOW;
 		int cpuCoresNum = CPUTool.getNumCores();
 		int cpuMaxFreq = CPUTool.getMaxCpuFreq();
 		long ram = CPUTool.getTotalMemory();
 		if ((cpuCoresNum > 4 && cpuMaxFreq >= 1300000 && ram >= 1300)
 				|| (cpuCoresNum == 4 && cpuMaxFreq >= 1400000 && ram >= 1300)) {
-			res = "High";
+			res = QUALITY_HIGH;
 		} else if ((cpuCoresNum > 2 && cpuMaxFreq >= 1000000 && ram >= 768)
 				|| (cpuCoresNum == 2 && cpuMaxFreq >= 1400000 && ram >= 768)) {
-			res = "Medium";
+			res = QUALITY_MEDIUM;
 		}
 		cout("cpuCoresNum" + cpuCoresNum);
 		cout("cpuMaxFreq" + cpuMaxFreq);
 		cout("ram" + ram);
 		return res;
+	}
+
+	// 获取显示的画质质量(优先使用玩家保存的设置)
+	/**
+	 * Returns the tier saved with SetShowQuality when there is a valid one, otherwise the
+	 * detected tier from GetShowQuality().
+	 */
+	public static String GetShowQuality(Context con) {
+		String saved = LoadData(con, KEY_SHOW_QUALITY);
+		if (IsValidQuality(saved)) {
+			cout("showQuality saved " + saved);
+			return saved;
+		}
+		return GetShowQuality();
+	}
+
+	// 保存玩家选择的画质
+	/**
+	 * Stores the player's tier. Only "Low", "Medium" and "High" are accepted, with exact case;
+	 * anything else is refused, nothing is written and false is returned.
+	 */
+	public static boolean SetShowQuality(Context con, String quality) {
+		if (!IsValidQuality(quality)) {
+			cout("showQuality invalid " + quality);
+			return false;
+		}
+		SaveData(con, KEY_SHOW_QUALITY, quality);
+		return true;
+	}
+
+	// 清除玩家选择的画质,恢复自动检测
+	public static void ClearShowQuality(Context con) {
+		RemoveData(con, KEY_SHOW_QUALITY);
+	}
+
+	public static boolean IsValidQuality(String quality) {
+		return QUALITY_LOW.equals(quality) || QUALITY_MEDIUM.equals(quality)
+				|| QUALITY_HIGH.equals(quality);
 	}
 
 	// 存储数据
@@ -156,4 +206,13 @@
 		return prefs.getString(key, "empty");
 	}
 
+	// 删除数据
+	public static void RemoveData(Context con, String key) {
+		SharedPreferences prefs = con.getSharedPreferences(ConstValue.Database_Name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		// Synchronous like SaveData; afterwards LoadData returns "empty" for this key again.
+		editor.commit();
+	}
+
 }
